When one of the shared project-change tests times out, the failure reads only "Timed out waiting for the server's change", whatever was being awaited. It does not say which entity type and project the test expected, which changes did arrive, or how many acknowledgements the server counted against how many were needed. An interrupt fails with the bare exception and no context. The timeout failures should name what was awaited and show the state at the deadline, so a stalled stream can be diagnosed from the report alone. Subclasses that poll with their own conditions must keep working unchanged.

The polling helper `await` takes only a `BooleanSupplier`. It checks the condition every 20 ms against a deadline ten seconds out, measured with `nanoTime`. When the deadline passes it calls `fail` with the fixed text "Timed out waiting for the server's change". On interrupt it restores the interrupt flag and calls `fail(e)`. Every caller gets the same message. That covers the change test waiting on an UPSERT of a given entity type in a given project, and it covers the final wait for the acknowledgement count to match the number of collected changes.

That fixed text is the weak point in a test whose whole subject is asynchronous delivery. Say `awaitChange(changes, ProjectEntityType.ROLE, "beta")` times out today. The report does not say that a ROLE change was expected, or that the USER and GROUP changes for beta did arrive. It also cannot show whether a ROLE UPSERT arrived for the wrong project. Say the acknowledgement wait times out, with `changes` holding five entries and only four acknowledgements recorded since the baseline. The report still says "the server's change", which is not even what was being waited for.

The description has to reflect state at the deadline, not at the call. So I give `await` an overload that takes a `Supplier<String>` for the description alongside the condition. The supplier runs only when the test is about to fail. A plain `String` argument would be cheaper to read, but it would freeze the list of changes and the acknowledgement count before polling starts, and that is exactly the wrong moment. The supplier also costs nothing on the passing path.

The existing one-argument `await` has to stay. The V1 subclass polls with it directly, once for the owner of `alpha-local` and once for a non-empty removals list. It now delegates with the description "the server's change". The message is "Timed out waiting for " followed by the description, so those callers get character for character the same timeout text as today. The ten-second deadline and the 20 ms sleep do not change.

For the interrupt path I switch from `fail(e)` to JUnit's `fail(String, Throwable)`. The message becomes "Interrupted while waiting for " plus the description, and the `InterruptedException` stays attached as the cause. The interrupt flag is still set again before failing, so nothing about thread state changes.

`awaitChange` passes a description naming the UPSERT, the entity type and the project key. It appends what the handler has collected so far. A small private helper renders each change as entity type, message type and project key joined by slashes. For the ROLE case above the message reads "Timed out waiting for an UPSERT of ROLE in project beta; the handler has [USER/UPSERT/beta, GROUP/UPSERT/beta]". An empty list reads "no changes", which separates "nothing arrived at all" from "the wrong thing arrived". The handler already drops KEEP_ALIVE messages before adding to the list, so the rendering shows only real changes. The predicate, the return of the first match and the `orElseThrow` after a successful wait stay as they are.

The final acknowledgement wait gets a description computed from the same expression the condition uses: `changes.size()` expected, against `area.acknowledged.size() - acknowledged` actually seen since the baseline. With five changes and four acknowledgements the failure says it waited for acknowledgements of 5 changes while the server has 4 since the baseline. The condition itself is untouched, so no check is loosened.

The only import needed is `java.util.function.Supplier`. I render the change list with `toList().toString()`, so no collector import is required. The Javadoc on `await` says it fails on timeout and on interrupt, and it has to be updated to say that both messages now name what was awaited, built at failure time. Both overloads sit together under it. Nothing here alters what passes or fails. Only the text of failures on the shared change test and the interrupt path becomes more informative, and the V1 subclass keeps its exact timeout message.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jalrenor.access.client.AccessClient;
 import org.jalrenor.access.client.StandInServerTestBase;
@@ -293,7 +294,9 @@
 
         // Every change the handler kept must be acknowledged to the server, so the
         // acknowledgements since the baseline must reach the number of changes collected.
-        await(() -> area.acknowledged.size() - acknowledged == changes.size());
+        await(() -> "acknowledgements of " + changes.size() + " changes, but the server has "
+                + (area.acknowledged.size() - acknowledged) + " since the baseline",
+                () -> area.acknowledged.size() - acknowledged == changes.size());
     }
 
     /** Waits for the handler to get an UPSERT of the type in the project, and returns it. */
@@ -303,27 +306,42 @@
         // another project, such as the alpha side of the move, is passed over.
         Predicate<AffectedProjectsModel> wanted = change -> change.getEntityType() == type
                 && change.getMessageType() == ProjectMessageType.UPSERT && change.getProjectKey().equals(projectKey);
-        await(() -> changes.stream().anyMatch(wanted));
+        await(() -> "an UPSERT of " + type + " in project " + projectKey + "; the handler has "
+                + describe(changes), () -> changes.stream().anyMatch(wanted));
         // Returns the first match in arrival order.
         return changes.stream().filter(wanted).findFirst().orElseThrow();
     }
 
+    /** Lists the changes as entity type, message type and project key, for timeout messages. */
+    private static String describe(List<AffectedProjectsModel> changes) {
+        if (changes.isEmpty()) {
+            return "no changes";
+        }
+        return changes.stream().map(change -> change.getEntityType() + "/" + change.getMessageType() + "/"
+                + change.getProjectKey()).toList().toString();
+    }
+
     /**
      * Polls every 20 ms for up to 10 seconds, measuring with nanoTime so that clock changes do not
-     * move the deadline. On timeout it fails the test; on interrupt it sets the interrupt flag
-     * again and fails.
+     * move the deadline. On timeout it fails the test, and on interrupt it sets the interrupt flag
+     * again and fails; both messages name what was awaited, built only at that point so that they
+     * show the state at failure. Without a description it waits for "the server's change".
      */
     static void await(BooleanSupplier condition) {
+        await(() -> "the server's change", condition);
+    }
+
+    static void await(Supplier<String> description, BooleanSupplier condition) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("Timed out waiting for the server's change");
+                fail("Timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail(e);
+                fail("Interrupted while waiting for " + description.get(), e);
             }
         }
     }
